The step sync decides by itself whether to read three months or only two weeks of history. Once a first upload has succeeded, every later start reads only two weeks, and a caller has no way to ask for the long window again. That matters after a longer gap, or when the server side needs the history re-sent. Callers starting the service should be able to ask for a full three-month resync for that one run, using a documented boolean extra named EXTRA_FORCE_FULL_SYNC. Plain starts, and restarts by the system, must behave exactly as they do today.

Today the window is chosen inside the first flatMap of onStartCommand. Once the client is connected, it asks SharedPrefs.getHasGoogleFitInitialSync(). If that is true, startDate becomes twoWeeksAgo and isUploadingInitialSync is set to false. Otherwise startDate is threeMonthsAgo and the flag is true. The only input is the stored preference, so after one successful upload the long window can never come back. The Intent that onStartCommand receives is never looked at, and the comment beside the START_STICKY return even says so.

The gap is real. If syncs stop firing for more than fourteen days, or the backend loses data, the days outside the last two weeks are never read again. A caller that schedules syncs, such as the alarm code that builds a plain Intent for this service, has no way to ask for more. Clearing the preference would work, but it is a side channel. It would also change what later runs do. A per-start request carried on the intent only affects the run that asked for it.

I want the request to arrive as a boolean extra. The extra name becomes a public constant, because callers must put it on their intent. I also add a small static factory that builds such an intent from a Context, the same way the alarm code already builds its intent from the application context. The factory is optional: putting the extra by hand works just as well. I considered an extra that carries an arbitrary number of days. That would need new bounds checks and a new rule for when the preference may be set. The success handler only sets the preference when isUploadingInitialSync is true, which is tied to the three-month window. A boolean keeps that rule intact.

onStartCommand reads the extra once, into a final local called forceFullSync, before the chain is built. The flatMap callback captures it the same way it already captures twoWeeksAgo and threeMonthsAgo. The condition becomes "not forced and preference set". When it is forced, the else branch runs. That branch picks threeMonthsAgo and sets isUploadingInitialSync to true. A successful forced run then calls setGoogleFitInitialSync(true) again, which is harmless because the value is already true, or is the right result if it was not.

The main edge case is the null intent. With START_STICKY, a service the system recreates gets onStartCommand with a null intent, so the read must be guarded. A null intent gives false through the null check, and an intent without the extra gives getBooleanExtra's default of false. That yields exactly today's behaviour. The START_STICKY comment claims the recreated start "never reads the intent", which is no longer true. I reword it to say the recreated start receives a null intent and so uses the window the preference picks.

Consider a run on a Wednesday afternoon with the preference already true. A plain start reads from twoWeeksAgo, the Thursday two weeks back at 00:00, to endOfDay, this Thursday at 00:00, which is 14 daily buckets. The same start with the extra set to true reads from threeMonthsAgo, three months before this Thursday at 00:00, to the same end. With the preference still false, both kinds of start read three months, as now.

Nothing else in the chain changes. The connection, the read, the upload, the error and completion handlers, and the notification path stay as they are. Overlapping starts behave as before. If a forced start arrives while another run's client is still connecting, buildFitClientAndConnect still returns its error and the request is lost for that start, just as a plain start would be. The field comment on isUploadingInitialSync stays accurate, because the preference is still set only by a run that fetched the three-month window.

A test should pin down three things. First, that the factory's intent targets the service and carries the extra as true. Second, that starting the service with a null intent does not throw. Third, ideally, that with the preference set, a forced start requests a start time three months before endOfDay while a plain start requests two weeks. The existing test that fires the service probably needs no change.

@@ -60,6 +60,22 @@
     private static final String TAG = GoogleFitService.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true, the run reads the three-month window even if an earlier
+     * run already finished the initial sync, so history outside the last two weeks is sent again.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "com.melvato.movecoachlib.EXTRA_FORCE_FULL_SYNC";
+
+    /**
+     * Builds a start intent that asks for the three-month window regardless of the stored
+     * initial-sync preference.
+     */
+    public static Intent createFullSyncIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), GoogleFitService.class);
+        intent.putExtra(EXTRA_FORCE_FULL_SYNC, true);
+        return intent;
+    }
+
+    /**
      * Replaced on each fresh connection by buildFitClientAndConnect, then read by the read step,
      * the result handlers and onDestroy.
      */
@@ -73,6 +89,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A restart by the system passes a null intent, which counts as a normal run.
+        final boolean forceFullSync = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
 
         // The window ends at the next midnight so that today is a whole daily bucket. For a run on
         // a Wednesday afternoon, endOfDay is Thursday 00:00 and twoWeeksAgo is the Thursday two
@@ -90,8 +110,9 @@
                         DateTime startDate;
 
                         // The preference is read only after the connection is up, so a run started
-                        // after an earlier run finished the initial sync gets the short window.
-                        if (SharedPrefs.getHasGoogleFitInitialSync()) {
+                        // after an earlier run finished the initial sync gets the short window,
+                        // unless its start intent asked for a full sync.
+                        if (!forceFullSync && SharedPrefs.getHasGoogleFitInitialSync()) {
                             startDate = twoWeeksAgo;
                             isUploadingInitialSync = false;
                         } else {
@@ -142,7 +163,8 @@
                 });
 
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
-        // start reruns the whole chain and never reads the intent.
+        // start reruns the whole chain with a null intent, so it uses the window the preference
+        // picks.
         return Service.START_STICKY;
     }
 
